A service's time info tells callers how its start and end time fields relate to each other, but only as a bare enum constant. Anyone filtering data on the client for a time slider has to work out alone what each constant means at the edges of the window, and a mistake shows a feature twice or not at all as the slider steps. Let callers ask the time info directly whether data with a given start and end time is shown for a given time window. Open-ended times should be allowed, and a window that starts after it ends should be rejected.

Today getTimeRelation converts the core value to the public enum and returns it, and that is all the help a caller gets. TimeRelation has four plain constants with a comment each and no behaviour. A caller who holds AFTER_START_OVERLAPS_END and two pairs of dates still has to turn that name into comparisons.

That translation is easy to get wrong. The comment on OVERLAPS speaks of showing any data that overlaps, while the comments on AFTER_START_OVERLAPS_END and OVERLAPS_START_WITHIN_END both begin with a non-overlapping time range. The difference only matters when a feature's time falls exactly on the edge of the window, which is just where a slider with adjoining steps puts many features, because data is often stamped on whole hours or days.

I read the constants by their names. After start means the window's start instant does not count, and overlaps end means its end instant does. Overlaps start, within end is the mirror image. This fits the non-overlapping remark, since two adjoining windows then never both claim the instant they share. The rest of those comments is loosely worded, so whether the services apply the same edge rule when they filter probably deserves a check against a real one. The reading lives in two flags per constant, so correcting it would be a small job.

Take a feature stamped 11:00 for both start and end, with one window from 10:00 to 11:00 and the next from 11:00 to 12:00. Under the present lines the caller receives AFTER_START_OVERLAPS_END and no answer about either window. With isVisible the first window gives true and the second false. For OVERLAPS_START_WITHIN_END the answers swap to false and true, and for OVERLAPS both are true.

A feature that really spans the shared instant, say 10:30 to 11:30, is a different matter. It overlaps both windows under every relation, and isVisible says so. Excluding an edge only drops data that touches the window at that one instant, and I do not want the half-open rule to be mistaken for a promise that each feature shows in one step only.

The public method belongs on ServiceTimeInfo, because the question is about this service and the object already knows the relation. The rule itself sits in the enum, as a pair of booleans passed to each constant and one package-private method that uses them. A switch on the relation inside ServiceTimeInfo would also work, but it would keep the meaning of a constant away from its declaration, and a new constant could be added without anyone deciding its edges. With constructor arguments the compiler forces that decision.

UNKNOWN needs an answer too, since its comment says the relation has not been set. I treat it like OVERLAPS, with both edges counted. Throwing would make every caller guard against an ordinary service that leaves the setting out, and returning false would hide data with no explanation. Showing a feature in two adjoining steps is the milder error, and the constant's comment states the choice.

A window of no length needs care. With either half-open relation, a window from 11:00 to 11:00 would reject a feature stamped 11:00, because one of its edges is excluded and both edges are the same instant. A slider set to a single instant would then never show data stamped at exactly that instant. The reason for excluding an edge is to avoid sharing it with a neighbouring window, and an instant has no such neighbour, so I count both edges when the window's start and end compare as equal.

Null stands for an unbounded side, both for the data and for the window. A feature with no end time is still going on, and a window with no start reaches back without limit. A comparison in which either side is missing therefore simply holds. Data that has only one time should be passed with the same value as start and end, and the Javadoc says that outright, because passing null for the end would mean something quite different.

A window whose start lies after its end is a caller's mistake, and the two comparisons would still return some answer for it, for instance true for a feature long enough to cover both dates. I reject it with an IllegalArgumentException. I do not do the same for the data's own times: those come from records the caller may not control, and one bad record should not abort a whole filtering pass. I use java.util.Calendar and compareTo, which orders by instant, so calendars in different time zones compare correctly, whereas equals would also look at the zone.

For existing callers nothing changes. CoreTypeConverterUtil refers to the four constants by name, and their names and order stay as they are; getTimeRelation still returns the same converted value on each call. ArcGISMapServiceInfo only creates the object through createFromInternal, which this does not touch. I do leave getTimeExtent out of the new check: the service's extent describes all its data, and clipping a window against it would answer a question nobody asked.

Tests can go straight to the enum from the same package, with no core object needed. They should pin the 11:00 feature against the two adjoining windows for all four constants, the spanning feature that stays visible in both, the single-instant window under both half-open relations, and a null on each of the four arguments. One test through ServiceTimeInfo should cover the reversed window, since the exception is thrown there, and one should pass equal instants in two different time zones.

@@ -1,11 +1,16 @@
 package com.esri.arcgisruntime.arcgisservices;
+
+import java.util.Calendar;
 
 import com.esri.arcgisruntime.internal.jni.CoreServiceTimeInfo;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.mapping.TimeExtent;
 import com.esri.arcgisruntime.mapping.TimeValue;
 
-/** ServiceTimeInfo provides information for dealing with common time support. */
+/**
+ * ServiceTimeInfo provides information for dealing with common time support, and tells which data is
+ * shown for a time window.
+ */
 public class ServiceTimeInfo {
 
     /**
@@ -84,10 +89,33 @@
     /**
      * The time relation is converted to the public enum on every call, unlike the cached time
      * reference.
+     *
+     * @return how the time fields relate to each other, which also decides what isVisible reports.
      */
     public TimeRelation getTimeRelation() {
 
       return CoreTypeConverterUtil.convertToPublic(this.mCoreServiceTimeInfo.getTimeRelation());
+    }
+
+    /**
+     * Tells whether data with the given times is shown for a time window, following the time
+     * relation of this service. A null time leaves that side unbounded. For data with a single
+     * time, pass that time as both start and end.
+     *
+     * @param startTime the start time of the data, or null if it has no known start.
+     * @param endTime the end time of the data, or null if it has not ended.
+     * @param windowStart the start of the time window, or null for no lower bound.
+     * @param windowEnd the end of the time window, or null for no upper bound.
+     * @return true if the data is shown for the time window.
+     * @throws IllegalArgumentException if the time window starts after it ends.
+     */
+    public boolean isVisible(Calendar startTime, Calendar endTime, Calendar windowStart, Calendar windowEnd) {
+
+        if (windowStart != null && windowEnd != null && windowStart.compareTo(windowEnd) > 0) {
+            throw new IllegalArgumentException("windowStart must not be after windowEnd");
+        }
+
+        return getTimeRelation().overlapsWindow(startTime, endTime, windowStart, windowEnd);
     }
 
     public TimeExtent getTimeExtent() {
@@ -112,12 +140,45 @@
     public enum TimeRelation {
 
       /** |  Time range of the time slider shows any data that overlaps or was used to populate the time field.*/
-      OVERLAPS,
+      OVERLAPS(true, true),
       /** | Non-overlapping time range: time field as the Start Time, time slider shows any time before this time. */
-      AFTER_START_OVERLAPS_END,
+      AFTER_START_OVERLAPS_END(false, true),
       /** | Non-overlapping time range: time field as the End Time, time slider shows any time after this time. */
-      OVERLAPS_START_WITHIN_END,
-      /** | How start_time_field and end_time_field relate to each other has not been set. */
-      UNKNOWN
+      OVERLAPS_START_WITHIN_END(true, false),
+      /**
+       * | How start_time_field and end_time_field relate to each other has not been set. Visibility is
+       * then decided as for OVERLAPS.
+       */
+      UNKNOWN(true, true);
+
+      /** Whether data that only touches the start, or the end, of a time window is shown. */
+      private final boolean mWindowStartIncluded;
+      private final boolean mWindowEndIncluded;
+
+      TimeRelation(boolean windowStartIncluded, boolean windowEndIncluded) {
+        mWindowStartIncluded = windowStartIncluded;
+        mWindowEndIncluded = windowEndIncluded;
+      }
+
+      /** Expects a time window that does not start after it ends; null times are unbounded. */
+      boolean overlapsWindow(Calendar startTime, Calendar endTime, Calendar windowStart, Calendar windowEnd) {
+
+        // A window of no length shares no edge with a neighbouring window, so both its edges count.
+        boolean isInstant = windowStart != null && windowEnd != null
+            && windowStart.compareTo(windowEnd) == 0;
+
+        return isInOrder(windowStart, endTime, mWindowStartIncluded || isInstant)
+            && isInOrder(startTime, windowEnd, mWindowEndIncluded || isInstant);
+      }
+
+      private static boolean isInOrder(Calendar earlier, Calendar later, boolean sameInstantAllowed) {
+
+        if (earlier == null || later == null) {
+          return true;
+        }
+
+        int order = earlier.compareTo(later);
+        return order < 0 || (sameInstantAllowed && order == 0);
+      }
     }
 }
